The Edit menu tests say that running show-hide a second time brings the object back, but they barely check it. For the point, only its visibility flag is read. For the text label, nothing is checked after it has been shown in the hidden colour. A regression that left a restored object unclickable or undrawn would pass. Please cover the way back properly: a restored point can be clicked with show-hidden off, and a restored label is drawn dark again. Also cover show-hide with several objects selected, including bringing back just one of them.

The opening comment makes a promise: show-hide and show-hidden are toggles, and a second run brings back the visible object and turns the setting off. The checks behind that promise are thin. In the point case the second show-hide is followed by one look at `a.getVisibility().isVisible()`, then show-hidden is run and `isShowHidden()` is expected to be false. That confirms two flags. It does not confirm that the user gets a usable point back.

The label case stops even earlier. It counts `shown` and `grey` while hidden objects are displayed, switches the setting off, and asserts that the hidden drawing is pale. The label itself stays hidden to the end, so nothing there shows that it returns to its normal colour. If show-hide flipped the flag but the drawing kept the hidden state, both cases would still pass.

For the point I want a click with the setting off, because a click while hidden objects are shown cannot tell a visible point from a hidden one. The selection needs care: `a` may well still be selected after being toggled back, and then `contains(a)` would hold without the click doing anything. So a second point at (200, 100) takes the selection first, I assert that `a` is not in it, and only then click at (100, 100). If the click finds nothing, `contains(a)` is false and the test fails, whereas today the same fault goes unnoticed. I ask for `contains` rather than an exact list, since the question is whether the point can be hit, not how the selection tool treats what was selected before.

For the label I run the second show-hide while show-hidden is still on, the same state in which the point is brought back. Selecting a hidden object with the setting off may work too, but that is a separate question and I don't want this case to depend on it. Afterwards I move the selection to `a`, because a selected label is probably drawn in a highlight colour that would distort the count. The restored count is taken once the setting is off, so the hidden colour cannot contribute to it.

The bound deserves a thought. Exact equality with `visible` is tempting, but it would tie the test to identical drawing, including any selection marks near the label. The existing assertion already requires the hidden drawing to stay under `visible / 4`, so requiring more than `visible / 2` keeps a clear gap between the two states. With 120 dark pixels at first, the hidden drawing must have fewer than 30 and the restored one more than 60. A label that stayed hidden would give 0 and fail; under the present lines it is never counted at all.

The remaining gap is the extent of the command. Bringing back a single selected point cannot reveal a show-hide that handles only the first selected object, or one that touches objects outside the selection. A separate case fits better than stretching the point case: two points, select-all, show-hide, and both must be invisible with the selection empty. Then, with hidden objects shown, I click only the point at (100, 100) and toggle again. Expected is `a` visible and `b` still hidden. A command that handled only one object would fail on the first pair of assertions, and one that restored everything would fail on `b`.

I deliberately leave out a selection mixing visible and hidden objects. Whether show-hide should then hide all, show all or flip each one is not settled by anything here, and a test would be inventing the rule.

Show-hidden is a sheet setting, and the label case takes care to switch it off before asserting. The new case follows the same habit, so a failure in its final checks does not leave the setting on. That comment now precedes two assertions, so its wording becomes plural, and the opening comment gains a sentence on what coming back means and on the selection as a whole. Every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * setting, and against the pixels drawn for a text label. Objects come from point clicks and the
  * line tool, the selection is set on the event thread, and commands run by name. show-hide and
  * show-hidden act as toggles here: running each a second time brings back the visible object and
- * the setting turned off.
+ * the setting turned off. An object brought back can be clicked and is drawn dark again, and
+ * show-hide acts on the whole selection and on nothing else.
  */
 package actions;
 
@@ -79,6 +80,15 @@
         assertTrue(a.getVisibility().isVisible());
         execute("show-hidden");
         assertFalse(ProgramFixture.sheet().getSettings().isShowHidden());
+
+        // With the setting off again, only a visible point can be hit. Another point takes the
+        // selection first, so that it is the click that selects a.
+        IPointObject b = point(200, 100);
+        ProgramFixture.onEdt(() -> selection().replaceWith(b));
+        assertFalse(selection().contains(a));
+        execute("single-selection");
+        click(100, 100);
+        assertTrue(selection().contains(a));
     }
 
     @Test
@@ -99,6 +109,28 @@
         execute("highlight-children");
         // The line is the only object built on a.
         assertEquals(new HashSet(Arrays.asList(line)), new HashSet(selection().list()));
+    }
+
+    @Test
+    public void showHideActsOnEverySelectedObjectAndOnNoOther() throws Exception {
+        ProgramFixture.start();
+        IPointObject a = point(100, 100);
+        IPointObject b = point(200, 100);
+        execute("select-all");
+        execute("show-hide");
+        assertFalse(a.getVisibility().isVisible());
+        assertFalse(b.getVisibility().isVisible());
+        assertTrue(selection().empty());
+
+        // Only a is clicked and brought back; b is hidden too but not selected.
+        execute("show-hidden");
+        execute("single-selection");
+        click(100, 100);
+        execute("show-hide");
+        // Switched back off before the assertions, so the setting is restored in any case.
+        execute("show-hidden");
+        assertTrue("the selected point is visible again", a.getVisibility().isVisible());
+        assertFalse("the other point stays hidden", b.getVisibility().isVisible());
     }
 
     /** Pixels darker than the sum in the label's box above its point. */
@@ -126,12 +158,20 @@
         execute("show-hidden");
         int shown = labelPixels(label, 300);
         int grey = labelPixels(label, 700);
-        // show-hidden is switched back off before the assertion, so the setting is restored
+        // The label is brought back, and the selection moves to its point so that the label isn't
+        // counted in a selection colour.
+        ProgramFixture.onEdt(() -> selection().replaceWith(label));
+        execute("show-hide");
+        ProgramFixture.onEdt(() -> selection().replaceWith(a));
+        // show-hidden is switched back off before the assertions, so the setting is restored
         // whatever the counts are.
         execute("show-hidden");
         // Shown as hidden, the label must be much paler: fewer than a quarter of the normal dark
         // pixels, yet more than ten lighter ones.
         assertTrue(visible + " dark pixels, shown hidden " + shown + ", grey " + grey,
                 visible > 10 && shown < visible / 4 && grey > 10);
+        // Brought back, the label is dark again even though hidden objects aren't shown.
+        int restored = labelPixels(label, 300);
+        assertTrue(visible + " dark pixels, brought back " + restored, restored > visible / 2);
     }
 }
